Tidy the assistant and push tests, which repeat themselves and hide what they check. Polling the stub for the user's questions is written out in full twice, with two different conditions. Every incoming push repeats the same handler call. The notification routes sit in an untyped table that needs casts to read. Each step should read as one short line, so that a new route or message is easy to add and a failure points at its own line. Every existing check stays, including the route named in failures; the first wait should demand exactly one question, as the second demands exactly two.

The chat test waits twice for the stub to receive something, and each wait is a five-line anonymous Callable around one expression. The first returns true when d.assistantQuestions(me.uid) is not empty, the second when its size is 2. The interesting part is the number of questions, and it is buried in the same scaffolding both times. A reader has to compare the two blocks to see that they differ only in the condition.

The two conditions also differ in strictness for no reason that the test gives. After one typed question there should be one question in the stub, and after the picture there should be two. The second wait says exactly that, while the first accepts any number above zero. I want one helper that takes the expected count, so both waits state the same kind of fact.

That makes the first wait slightly sharper. With an empty list, the present condition gives false and so does a comparison with 1. With one question both give true. With two questions the present condition gives true and the new one gives false, so a text sent twice no longer passes that point. For the second wait nothing moves: a size of 1 gives false and a size of 2 gives true, before and after.

I consider a comparison with "at least count" instead, because it would match the first wait to the letter. It would loosen the second one, though, since three questions would then satisfy a wait that now insists on two. Equality is the only single rule that weakens neither place. It should also cost the good case nothing: the test clicks send once before the first wait, so one question is what it already means to find.

The helper takes the Account rather than its uid, so it can use me.uid just as the present blocks do and need not spell out the type of that field. Its parameters are final because the anonymous class reads them, which fits the style already used here. It declares throws Exception, like the chat test that calls it, because Backend.waitFor probably declares a checked exception, and the declaration is harmless if it does not.

The route test has a different awkwardness. Its pairs live in an Object[][], so the loop must cast r[0] to Integer and r[1] to Class<?> before it can do anything. The compiler accepts a pair in the wrong order or a string in place of a class, and the mistake only surfaces as a ClassCastException while the test runs. Several pairs share a line, too, so the mapping is hard to scan and a changed route touches its neighbours.

I replace the table with one call per route to a typed helper that takes an int and a Class<? extends Activity>. Keeping the loop and adding a small pair class would also remove the casts, but it needs a type, a constructor and a loop to say what twelve plain calls say. With direct calls, the stack trace of a failure leads to the line of the route as well. The screens are all started as activities, so the bound on the class should hold for each of them.

Take type 14 as an example. Today the loop casts the boxed 14, taps a notification of that type, and compares the name of ThreadActivity with the class name in the intent's component, under the message "type 14". The call assertTapOpens(14, ThreadActivity.class) taps with 14 and makes the same comparison under the same message. The order of the routes stays as it is in the table, and the first mismatch still ends the test, because assertEquals throws in both forms. Types 11, 20 and 24 still lead to RelatedMainActivity, and the comment about them stays beside the calls.

In the message test, a local handler is fetched once and then used four times through dealWithNotificationMessage(app, message(...)). What varies is the push type and the text, and those sit at the far end of a long line. A helper named receive takes the application, the type and the text, and makes that call. For the related case message, receive(app, 11, "找到新的相关案例") hands over the same message as the present line does, and the assertion that relativeneedrefresh is true follows it unchanged.

The helper asks PushAgent for the message handler on every call instead of holding one. The test does not register a handler between messages, so it should be the same object each time, and going through PushAgent is how the click handler is reached for type 5 as well. The local variable then has no use, and neither does the import of its class, so both go. The application variable stays, since the notification manager, the preferences and the inchat setting are all read from it.

I have to be careful with names. This class imports methods such as message, next, type, shown and start statically, and a method of the same name declared here would hide the imported one and break its callers. So I choose waitForQuestions, assertTapOpens and receive, none of which clashes with those. A parameter called type is fine, because variables and methods are looked up separately. All three helpers are private and static and go at the end of the class, after the tests, so nothing outside can come to depend on them.

Since this is test code, the tests themselves are what pins the result down. Each check must survive: the two waits, the stored text and image, all twelve routes, the tap of type 5 that starts nothing, the count of 0 and then 1 notifications around the inchat setting, and the two refresh flags. I leave those last assertions written out, because the difference between the flags after type 11 and after type 0 is the point of the test. Wrapping them as well would hide the very facts that the shorter lines are meant to bring forward.

@@ -47,7 +47,6 @@
 import com.galrevo.yizhen.stub.OldForumData;
 import com.galrevo.yizhen.stub.YiServer;
 import com.umeng.message.PushAgent;
-import com.umeng.message.UmengMessageHandler;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -88,11 +87,7 @@
 			shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.message));
 			chat.findViewById(R.id.sendMessageButton).performClick();
 			waitShown(chat, "我的ALT是60，要紧吗？");
-			Backend.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !d.assistantQuestions(me.uid).isEmpty();
-				}
-			});
+			waitForQuestions(d, me, 1);
 			// The first stored question holds the typed text.
 			assertEquals("我的ALT是60，要紧吗？", d.assistantQuestions(me.uid).get(0).q);
 
@@ -110,11 +105,7 @@
 			shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://galrevo.test.gallery/images/1")));
 			screen.resume();
-			Backend.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return d.assistantQuestions(me.uid).size() == 2;
-				}
-			});
+			waitForQuestions(d, me, 2);
 			// The second question carries the image name of the uploaded picture, which the stub
 			// must hold.
 			String img = d.assistantQuestions(me.uid).get(1).img;
@@ -136,20 +127,19 @@
 
 	@Test
 	public void notificationTapOpensTheScreenOfItsType() {
-		// Pairs of push type and expected screen. Types 11, 20 and 24 all lead to the related
-		// cases list.
-		Object[][] routes = { { 0, LTRListActivity.class }, { 1, LTRTimelineActivity.class },
-				{ 3, ChatActivity.class }, { 11, RelatedMainActivity.class }, { 20, RelatedMainActivity.class },
-				{ 24, RelatedMainActivity.class }, { 13, DiscussNotificationActivity.class },
-				{ 14, ThreadActivity.class }, { 15, CaseDiscussActivity.class },
-				{ 21, CaptureSelectMainActivity.class }, { 22, MedHisMainActivity.class },
-				{ 23, BasicInfoMainActivity.class } };
-		for (Object[] r : routes) {
-			// Taps carry no text, since the route depends only on the type.
-			Intent it = tapNotification((Integer) r[0]);
-			// The "type n" message names the route that failed.
-			assertEquals("type " + r[0], ((Class<?>) r[1]).getName(), it.getComponent().getClassName());
-		}
+		assertTapOpens(0, LTRListActivity.class);
+		assertTapOpens(1, LTRTimelineActivity.class);
+		assertTapOpens(3, ChatActivity.class);
+		// Types 11, 20 and 24 all lead to the related cases list.
+		assertTapOpens(11, RelatedMainActivity.class);
+		assertTapOpens(20, RelatedMainActivity.class);
+		assertTapOpens(24, RelatedMainActivity.class);
+		assertTapOpens(13, DiscussNotificationActivity.class);
+		assertTapOpens(14, ThreadActivity.class);
+		assertTapOpens(15, CaseDiscussActivity.class);
+		assertTapOpens(21, CaptureSelectMainActivity.class);
+		assertTapOpens(22, MedHisMainActivity.class);
+		assertTapOpens(23, BasicInfoMainActivity.class);
 		Application app = RuntimeEnvironment.getApplication();
 		// Type 5 is not among the routes, and tapping it must start nothing.
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(5, null));
@@ -160,22 +150,21 @@
 	@Test
 	public void incomingMessagesOfTheAssistantAndTheRefreshFlags() {
 		Application app = RuntimeEnvironment.getApplication();
-		UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
 
 		((MyApplication) app).setData("inchat", Boolean.TRUE);
-		handler.dealWithNotificationMessage(app, message(3, "助手回复了您"));
+		receive(app, 3, "助手回复了您");
 		assertEquals(0, shadowOf(nm).size());
 		((MyApplication) app).setData("inchat", Boolean.FALSE);
-		handler.dealWithNotificationMessage(app, message(3, "助手回复了您"));
+		receive(app, 3, "助手回复了您");
 		assertEquals(1, shadowOf(nm).size());
 
 		// Type 11 sets only relativeneedrefresh. Type 0 then sets timelineneedrefresh.
-		handler.dealWithNotificationMessage(app, message(11, "找到新的相关案例"));
+		receive(app, 11, "找到新的相关案例");
 		assertTrue(data.getBoolean("relativeneedrefresh", false));
 		assertFalse(data.getBoolean("timelineneedrefresh", false));
-		handler.dealWithNotificationMessage(app, message(0, "化验单识别完成"));
+		receive(app, 0, "化验单识别完成");
 		assertTrue(data.getBoolean("timelineneedrefresh", false));
 		// One notification from the chat message, one from type 11 and one from type 0 make three.
 		assertEquals(3, shadowOf(nm).size());
@@ -206,4 +195,27 @@
 			APIManager.shared().setCredential(null, null, null);
 		}
 	}
+
+	/** Waits until the stub holds exactly this many assistant questions from the user. */
+	private static void waitForQuestions(final OldForumData d, final Account me, final int count)
+			throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return d.assistantQuestions(me.uid).size() == count;
+			}
+		});
+	}
+
+	/** Taps a notification of this push type and checks which screen it starts. */
+	private static void assertTapOpens(int type, Class<? extends Activity> screen) {
+		// The tap carries no text, since the route depends only on the type.
+		Intent it = tapNotification(type);
+		// The "type n" message names the route that failed.
+		assertEquals("type " + type, screen.getName(), it.getComponent().getClassName());
+	}
+
+	/** Hands a push message of this type to the message handler the application registered. */
+	private static void receive(Application app, int type, String text) {
+		PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message(type, text));
+	}
 }
